Every Google login today opens the account-picker screen, even when the player has already granted this app access on the device. Returning players therefore have to tap through Google's sign-in screen each time the login page asks for Google. Callers should be able to request a quiet attempt first. If Google can hand back the already-authorised account, its id and ID token should go to the server straight away. Otherwise the usual sign-in screen should appear as before. Existing callers of the plain sign-in must behave exactly as they do now.

Right now `signIn()` reads `google_client_id` from config. If the value is empty it shows a toast and stops. Otherwise it calls `initClient`, takes `signInClient.getSignInIntent()` and starts it with `RC_SIGN_IN`. There is no other path, so every login goes through an activity result. The host's `onActivityResult` forwards that result back here, and `handleSignInResult` copies the account into `GoogleUserInfo` and calls `notifyLoginSuccess`. The Google client already offers a silent sign-in task that returns the previously authorised account, and probably a refreshed ID token with it, without any UI. The plugin simply never uses it.

I want this to be opt-in rather than a change in what `signIn()` does. The login activity calls `GooglePlugin.getInstance().signIn()` with no arguments, and that call has to keep starting the sign-in screen directly. So I keep `signIn()` and have it delegate to a new `signIn(boolean silentFirst)` with `false`.

The new method carries the existing body: the same config read, the same empty-string check and toast, and the same `initClient`. After that it branches. When `silentFirst` is false it starts the sign-in intent exactly as before. I move that intent launch into a small private `startSignInIntent()` so both branches share it, keeping the `activity != null` guard unchanged. Both methods stay `synchronized`. The no-argument version calling the other is a re-entrant lock on the same object, so nothing new can block.

When `silentFirst` is true, the method calls `signInClient.silentSignIn()` and attaches an `OnCompleteListener<GoogleSignInAccount>`, the same listener style `signOut` already uses for its task. If the task succeeded, I pass it straight to `handleSignInResult`. That method calls `task.getResult(ApiException.class)`, builds the same `GoogleUserInfo`, and sends the same `"101"` request with the same `id=...&idToken=...` body. The server therefore sees nothing new.

If the silent task failed, I fall back to `startSignInIntent()` and show no toast. The common failure is simply that the player has never signed in, and that is not an error worth surfacing. I considered passing the failed task to `handleSignInResult` and letting its catch show the exception text. That would put a toast in front of every first-time user just before the picker opens, so I rejected it.

I also considered a config switch read through `ConfigReader`, as the client id is. But whether to try quietly is a decision for the screen doing the login, not a per-build setting. A method argument keeps that choice with the caller, and the config format stays untouched.

Some edge cases need care. With an empty client id, the silent variant returns before building a client, exactly as the plain one does, so `signInClient` and `activity` keep their earlier values. After `signOut`, the silent task should fail because no account is signed in any more, which lands in the fallback and shows the picker. That is what a caller would expect after logging out.

The silent path never goes through `onActivityResult`. A quiet success therefore does not depend on the host forwarding results, though the fallback still does, just as today. The listener reads the `signInClient` field when it fires. Two rapid calls could in principle swap the client in between, but both are built from the same client id and activity, so the intent would be equivalent.

I update the header comment to describe the new variant, and add a note above `handleSignInResult` that it now receives two kinds of task. The comments on the `signInClient` field and the catch block stay accurate as written.

Take an example. A returning player's account has id "7" and a current token "x/y". Today `signIn()` opens the picker, and only after the player taps the account does `notifyLoginSuccess` send "id=7&idToken=x%2Fy". With `signIn(true)` the silent task succeeds, and the same "id=7&idToken=x%2Fy" is sent with no screen shown. For a first-time player, `signIn(true)` gets a failed silent task and starts the intent with `RC_SIGN_IN`, which is identical to calling `signIn()`.

A test should pin down three things. `signIn()` still launches the intent without touching `silentSignIn`. A successful silent task reaches `thirdPartyLogin` with that encoded body. A failed silent task launches the intent and shows no toast.

@@ -3,8 +3,10 @@
  * login. signIn() reads the client id from config, builds a fresh GoogleSignInClient asking for an
  * ID token and email, and starts the sign-in screen with the RC_SIGN_IN request code. The host
  * must forward activity results to onActivityResult; only that request code is parsed. The result
- * is copied into GoogleUserInfo and sent on by notifyLoginSuccess. signOut works only after signIn
- * has built the client.
+ * is copied into GoogleUserInfo and sent on by notifyLoginSuccess. signIn(true) first tries a
+ * silent sign-in for an account that already granted access; on success the result goes straight
+ * to notifyLoginSuccess without any screen, otherwise the normal sign-in screen is started.
+ * signOut works only after signIn has built the client.
  */
 package com.melretec.ossdk.agent.login;
 
@@ -86,6 +88,15 @@
 
     // 登录
     public synchronized void signIn() {
+        signIn(false);
+    }
+
+    /**
+     * Same as signIn(), but when silentFirst is true it first asks Google for the account that
+     * has already granted access to this app. If that succeeds, no sign-in screen is shown and the
+     * account goes straight to the server; if it fails, the normal sign-in screen is started.
+     */
+    public synchronized void signIn(boolean silentFirst) {
         Activity sdkActivity = FoyoOSSDK.getInstance().getActivity();
         String clientId = ConfigReader.getValue(sdkActivity, "google_client_id");
         // An empty config value stops the flow before a client is built, so signInClient and
@@ -95,6 +106,25 @@
             return;
         }
         initClient(sdkActivity, clientId);
+        if (silentFirst) {
+            signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    // A failed silent attempt usually just means no earlier sign-in, so fall back
+                    // to the sign-in screen without a toast.
+                    if (task.isSuccessful()) {
+                        handleSignInResult(task);
+                    } else {
+                        startSignInIntent();
+                    }
+                }
+            });
+            return;
+        }
+        startSignInIntent();
+    }
+
+    private void startSignInIntent() {
         Intent signInIntent = signInClient.getSignInIntent();
         if (activity != null) {
             activity.startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -119,6 +149,8 @@
     }
 
     // 登录结果
+    // Receives either the task parsed from the sign-in screen's result or a successful silent
+    // sign-in task; both are handled the same way.
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
             // Throws ApiException when sign-in failed or was cancelled; that case ends in the
